When `relogin` cannot even get a login process from the repository, the proxy signs the user out at once and reports the session as expired. A single passing failure is therefore enough to lose a session that may still be good. The code that attaches the controller should be able to set on the proxy how many such failures in a row are put up with before the session expires. Callers of `relogin` still receive the error each time. A process that was created but did not complete must still expire the session, and without the setting everything behaves as it does today.

`relogin` asks `authProcessRepository` for a process and sorts the answer into two branches. An `AuthProcess.Completed` passes its `clientID` and `fsid` to the session's consumer and yields `FallibleInstance.Success(Unit)`. Everything else goes through `onExpired()`, which signs out with `SignOutEvent.SESSION_EXPIRED` and then calls `sessionExpiredCallback`.

The second branch mixes two different situations. In one, the repository returns a process that has stopped in some state other than `Completed`, so the login did get an answer and it was not a finished sign-in. In the other, the repository returns `FallibleInstance.Error`, so there is no process at all. The second situation probably includes plain connection trouble, and that says nothing about whether the account may still sign in. The present code already distinguishes the two when it picks the error data, but not when it decides to sign out.

I cannot simply stop expiring the session on a creation error. A rejected password may well arrive as a creation error too, which would have to be checked in the repository, and a session that never expires would then leave the user stuck with failing requests. Inspecting the error data to separate the causes would tie this class to details of `ErrorData` that it does not use today. A bounded count works without knowing the cause: a passing failure is survived, while a lasting one still ends in expiry.

The setting has to be reachable and must not disturb construction. `SessionNetworkingProxy_Factory` and the test fixtures build the proxy with exactly two arguments, so a third constructor parameter is out. An extra argument on `relogin` would not help code that knows only `ISessionNetworkingProxy`. `SessionController` already casts the proxy to the concrete class in order to set `session`, so a second mutable property next to `session` suits the same kind of owner. I call it `toleratedCreationErrors`, and it defaults to 0.

The count itself lives in an `AtomicInteger`, because `relogin` results can arrive on several threads. Each creation error met while a controller is attached increments it, and the session is kept while the new value is at most `toleratedCreationErrors`. With the default of 0, the first error gives 1, and 1 is not at most 0, so the session expires exactly as now. A negative setting behaves like 0, so it needs no check of its own.

Take a setting of 2 and three creation errors in a row with a controller attached. Under the present lines the first one already signs out and fires the callback. Under the new lines the count goes to 1 and then 2, and both calls emit the repository's error data without touching the session. The third call brings the count to 3, signs out, fires the callback and then emits its error. If the second call yields a `Completed` process instead, the count returns to 0 and the third call is tolerated as a first failure.

The count must be cleared wherever a run of failures really ends. A `Completed` process ends it. An expiry ends it too, and I clear it just before the callback, once the sign-out is over, so that another failure arriving during the sign-out is not suddenly tolerated again. Attaching a controller also clears it, since errors met under an earlier controller should not count against a new one. A sign-in that reaches the same controller by some other route does not clear it; I accept that, because the worst result is an expiry that comes a little early but never earlier than today.

When no controller is attached there is no session to keep. Today the callback still fires in that case, because `onExpired()` falls back to a completed `Completable`. I keep that by tolerating an error only while `session` is not null, whatever the setting says.

The count is of `relogin` calls, not of outages. If two requests both try to sign in again during one connection loss, they use up two tolerated errors. Merging such calls would be a larger change with its own questions, so the property's comment states the rule and whoever picks the number can allow for it.

The emitted value keeps its meaning. A tolerated failure is still a `FallibleInstance.Error` inside a Single that succeeds, with the repository's own error data, so a caller that handles the error today needs no new case. The difference is that an error no longer implies a sign-out once the setting is above 0; the expiry callback remains the signal for that. The file header and the class comment both say that anything short of a completed login expires the session, so they need the third outcome as well.

Tests should first pin the default: one creation error signs out and calls the callback. With a setting of 2, they should check that two errors leave the session alone and the third expires it, and that a `Completed` process between errors restarts the count. They should also cover a created but unfinished process, which expires at once under any setting, and a creation error without a controller, which still reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Every property is a null-safe read through the watcher of session, and saveCredentials is a
  * null-safe write through its consumer, so nothing fails while no controller is attached except
- * the two OrFail getters. relogin turns an ACCOUNT auth process into one of two outcomes: an
- * update of the consumer's client id and fsid, or a forced expiry. In both cases the returned
+ * the two OrFail getters. relogin turns an ACCOUNT auth process into one of three outcomes: an
+ * update of the consumer's client id and fsid, a forced expiry, or, within the limit of
+ * toleratedCreationErrors, an error that leaves the session as it is. In all cases the returned
  * Single succeeds and carries the outcome as a FallibleInstance.
  */
 package com.meldalor.core.session.impl.fon.network
@@ -18,13 +19,15 @@
 import com.meldalor.core.session.api.domain.repository.IAuthProcessRepository
 import com.meldalor.core.session.api.network.ISessionNetworkingProxy
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
  * The session as the data sources see it. It reads the ids and credentials of the session
  * controller that attaches itself ([session]); before that, nobody is signed in. [relogin] signs in
  * again through a new login process; when that does not complete at once, the session has
- * expired: the controller signs out and [ISessionExpiredCallback] is told.
+ * expired: the controller signs out and [ISessionExpiredCallback] is told. Only a process that
+ * could not be created at all may be put up with, see [toleratedCreationErrors].
  */
 internal class SessionNetworkingProxy @Inject constructor(
     private val sessionExpiredCallback: ISessionExpiredCallback,
@@ -37,6 +40,22 @@
      */
     @Volatile
     var session: ISessionController? = null
+        set(value) {
+            field = value
+            // Errors met under an earlier controller do not count against this one.
+            creationErrorsInARow.set(0)
+        }
+
+    /**
+     * How many times in a row [relogin] may fail to create a login process before the session
+     * expires. With 0, the default, the first such error expires it. Every call counts, so
+     * parallel calls that fail together use up one each. A process that was created but is not
+     * completed always expires the session.
+     */
+    @Volatile
+    var toleratedCreationErrors: Int = 0
+
+    private val creationErrorsInARow = AtomicInteger()
 
     override val fsid: String?
         get() = session?.watcher?.fsid
@@ -68,21 +87,24 @@
         return authProcessRepository.createProcess(clientId, password, LoginMethod.ACCOUNT)
             .flatMap { result ->
                 val process = (result as? FallibleInstance.Success)?.instance
-                // A failed creation and a created process in any state other than Completed both
-                // take the expiry branch.
                 if (process is AuthProcess.Completed) {
+                    creationErrorsInARow.set(0)
                     session?.consumer?.acceptBasicSessionInfo(process.clientID, process.fsid)
                     Single.just<FallibleInstance<Unit>>(FallibleInstance.Success(Unit))
                 } else {
-                    // Emits the Error only after the expiry sign-out completes. It carries the
-                    // repository's own error data when creation failed, or otherwise an
+                    val creationError = result as? FallibleInstance.Error
+                    // Carries the repository's own error data when creation failed, or otherwise an
                     // IllegalStateException naming the process.
-                    onExpired().toSingleDefault<FallibleInstance<Unit>>(
-                        FallibleInstance.Error(
-                            (result as? FallibleInstance.Error)?.errorData
-                                ?: ErrorData.fromException(IllegalStateException("Sign in again did not complete: $process"))
-                        )
+                    val error: FallibleInstance<Unit> = FallibleInstance.Error(
+                        creationError?.errorData
+                            ?: ErrorData.fromException(IllegalStateException("Sign in again did not complete: $process"))
                     )
+                    if (creationError != null && toleratesCreationError()) {
+                        Single.just<FallibleInstance<Unit>>(error)
+                    } else {
+                        // Emits the Error only after the expiry sign-out completes.
+                        onExpired().toSingleDefault<FallibleInstance<Unit>>(error)
+                    }
                 }
             }
     }
@@ -94,5 +116,15 @@
     private fun onExpired() =
         (session?.updater?.signOut(SignOutEvent.SESSION_EXPIRED) ?: io.reactivex.Completable.complete())
             .onErrorComplete()
-            .doOnComplete { sessionExpiredCallback.onSessionExpired(SignOutEvent.SESSION_EXPIRED) }
+            .doOnComplete {
+                creationErrorsInARow.set(0)
+                sessionExpiredCallback.onSessionExpired(SignOutEvent.SESSION_EXPIRED)
+            }
+
+    /**
+     * Counts one more creation error and tells whether the session outlives it. Without a
+     * controller there is no session to keep, so nothing is tolerated.
+     */
+    private fun toleratesCreationError(): Boolean =
+        session != null && creationErrorsInARow.incrementAndGet() <= toleratedCreationErrors
 }
